The past-recommendations screen has no way to recover from a failed load. If the request fails outright, the loading layer disappears and the user sees a blank list with no message. If the server answers with an error or with no groups, a "no data" view appears, but tapping it does nothing. The only way to try again is to leave the screen and come back.

Whenever the list is empty after a load, whatever the reason, the screen should show the no-data view. Tapping that view should request the groups again, with the loading layer shown while the request runs.

Today the request runs only from `initData`. The success callback `parseNetworkResponse` replaces the adapter's items when the reply is successful and has data. Whenever the adapter is still empty, it calls `mAdapter.setEmptyView(R.layout.layout_no_data)`, then hides `layLoading`. The `onFailure` override calls `super.onFailure(e)` and hides `layLoading`, and does nothing else. So there are two gaps. A request that fails before any reply arrives never sets an empty view, so the screen is just blank. On the paths that do set an empty view, the view is freshly inflated from a layout id each time and has no listener, so it is only decoration.

Take two examples. Suppose the first request fails in transport. Today `onFailure` runs, the base handling probably reports the error, `layLoading` goes to GONE, and `mAdapter.getData()` stays empty with no empty layout set. The user is left with nothing on screen. Now suppose the server answers successfully with an empty list. Today `setNewData` gets the empty list, the empty check passes, and the no-data layout shows. Tapping it does nothing.

After the change, both cases end the same way. The list is empty, so the no-data view is set, and it carries a click listener that starts the request again. In the second case, a later retry that returns groups calls `setNewData` with them, and the adapter then shows rows instead of its empty layout.

To attach a listener, I need a handle on the empty view. I do not want to rely on reading it back from the adapter after the layout-id overload inflates it. Instead I inflate it once in `initView` with `getLayoutInflater().inflate(R.layout.layout_no_data, rvRecommend, false)` and keep it in a field. I set the click listener there and pass the same instance to the adapter's `setEmptyView(View)` overload. The layout-id overload probably inflates against the bound RecyclerView in much the same way, so the look should not change. Passing the same instance again on a later empty result is fine, because the adapter swaps the contents of its empty container rather than stacking views.

The request itself moves out of `initData` into a private `loadRecommend()`. `initData` just calls it, so the first load still happens exactly where it does now. The screen is still built the same way when it is started from the daily screen or through the Robolectric setup. The retry listener calls the same method, which keeps the URL, the `TypeReference` and the callback in one place.

A retry can be tapped more than once before the reply arrives. The loading layer may or may not cover the list; that depends on the layout and probably still has to be checked. So I keep a private `mLoading` flag. `loadRecommend()` returns at once while it is set, sets it before showing `layLoading`, and clears it when the request ends. I do not read the visibility of `layLoading` for this, because its starting visibility comes from the layout and might already be VISIBLE. That would wrongly block the very first load.

Both callbacks now end the same way. If the adapter is empty, show the tappable empty view. Then hide `layLoading` and clear the flag. I put this in one private `finishLoading()` so the success and failure paths cannot drift apart. The order inside stays as it is today: the empty view is set before the loading layer is hidden. The success path keeps its rule that a failed reply or missing data leaves the current items in place. So a retry that fails after earlier success never wipes the list, and the empty view only matters when nothing was ever loaded. In `onFailure`, `super.onFailure(e)` still runs first.

The comments need updating. The header says `initData` requests the groups and hides the loading layer; it should also say the empty view retries. The comment in `parseNetworkResponse` should add that a tap on the empty view asks again. The one in `onFailure` should say that an outright failure now also leaves the retry view behind. The intent extra and the child-click handling are untouched.

A test should cover three things. First, fail the request, then check that the adapter's empty layout holds the no-data view. Second, perform a click on that view and check that a second request is issued and `layLoading` is visible again. Third, make that second request succeed with one group and check that the adapter holds that item. A fourth case should click the empty view twice while a request is pending and confirm that only one request goes out.

@@ -1,7 +1,8 @@
 /*
- * Shows the recommendation groups in a vertical list. initView sets up the RecyclerView and the
- * adapter. initData requests the groups, fills the adapter and hides the loading layer on success
- * and on failure.
+ * Shows the recommendation groups in a vertical list. initView sets up the RecyclerView, the
+ * adapter and the empty view. initData requests the groups, fills the adapter and hides the
+ * loading layer on success and on failure. Whenever the list ends up empty the empty view is
+ * shown, and tapping it requests the groups again.
  */
 package com.dalrorex.gongxiangApp.ui.recommend;
 
@@ -27,6 +28,10 @@
  */
 public class RecommendedListActivity extends BaseActivity {
     private RecommendListAdapter mAdapter;
+    // Shown while the list is empty; tapping it asks the server again.
+    private View mEmptyView;
+    // True while a request is running, so repeated taps start only one request.
+    private boolean mLoading;
 
     @Override
     public int intiLayout() {
@@ -40,6 +45,10 @@
         rvRecommend.setLayoutManager(new LinearLayoutManager(this));
         mAdapter = new RecommendListAdapter(R.layout.item_recommend_list);
         mAdapter.bindToRecyclerView(rvRecommend);
+        // One empty view is kept for the whole screen so that a tap on it can retry the request
+        // after a failed or empty reply.
+        mEmptyView = getLayoutInflater().inflate(R.layout.layout_no_data, rvRecommend, false);
+        mEmptyView.setOnClickListener(v -> loadRecommend());
         // Fires for child views the adapter marks as clickable, not for whole rows. The tapped
         // group's id goes to RecommendedActivity in the "id" extra.
         mAdapter.setOnItemChildClickListener((adapter, view, position) -> {
@@ -51,6 +60,17 @@
 
     @Override
     public void initData() {
+        loadRecommend();
+    }
+
+    /**
+     * Requests the groups. Ignored while an earlier request is still running.
+     */
+    private void loadRecommend() {
+        if (mLoading) {
+            return;
+        }
+        mLoading = true;
         layLoading.setVisibility(View.VISIBLE);
         // The anonymous TypeReference keeps the full List<RecommendedEntity> type, which a class
         // literal would lose, so the reply can be parsed into entities.
@@ -60,23 +80,33 @@
             public void parseNetworkResponse(JsonResultModel<List<RecommendedEntity>> response) {
                 // A failed reply or missing data leaves the current items in place. The empty view
                 // appears whenever the list is still empty, including after a successful reply
-                // with no groups.
+                // with no groups, and a tap on it asks the server again.
                 if (response.isSuccess() && response.getData() != null) {
                     mAdapter.setNewData(response.getData());
                 }
-                if (mAdapter.getData().isEmpty()) {
-                    mAdapter.setEmptyView(R.layout.layout_no_data);
-                }
-                layLoading.setVisibility(View.GONE);
+                finishLoading();
             }
 
             @Override
             public void onFailure(Exception e) {
                 // The base callback's failure handling still runs before the loading layer is
-                // hidden.
+                // hidden. A request that fails outright also leaves the retry view behind when
+                // there is nothing to show.
                 super.onFailure(e);
-                layLoading.setVisibility(View.GONE);
+                finishLoading();
             }
         });
     }
+
+    /**
+     * Ends a request: shows the tappable empty view if there is still nothing to list, hides the
+     * loading layer and lets the next request through.
+     */
+    private void finishLoading() {
+        if (mAdapter.getData().isEmpty()) {
+            mAdapter.setEmptyView(mEmptyView);
+        }
+        layLoading.setVisibility(View.GONE);
+        mLoading = false;
+    }
 }
